The alarm screen's time label is meant to show when the alarm went off. Instead it shows whatever the clock says each time the screen is built. If the screen is rebuilt while it is open, the label silently changes to the new current time. That happens on rotation or when the system restores it after killing the process. An alarm that fired at 23:59 can end up labelled 00:01.

The label should keep the time from when the screen first appeared, for as long as that screen lives. Fresh alarm screens should still show the current time in the same "HH:mm" format.

Today `onCreate` does two jobs. It joins the STUDY extras into the word label. It also reads a fresh `Calendar.getInstance()` and formats its hour and minute into `nowTime`, padding each to two digits, then puts that on `alarmTime`. Nothing records that value anywhere else, so the time shown depends entirely on when `onCreate` last ran.

`onCreate` runs more often than once per alarm. A rotation or another configuration change destroys and recreates the activity. So does the system restoring a backgrounded task after its process was killed. In each case the intent is handed back unchanged, so the words come out the same. The time, however, is computed again from the clock. The word half of the screen is stable and the time half is not, and the cause is simply that the time is derived from "now" rather than from something that survives recreation.

The natural place for a value that must survive recreation is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it beyond passing it to `super`. The platform keeps this bundle across configuration changes and across process death for a task it restores. That is exactly the lifetime I want, tied to this one alarm screen. A brand-new alarm launch from the receiver gets a null bundle and takes a fresh time, as it does now.

I could put the time into the intent instead, as another extra set by `AlarmManagerReceiver`. That would mean changing another file and inventing a new extra that the receiver has to fill. It would also change what the screen means by its time, from "when the screen appeared" to "when the receiver ran". Those two times are close but not the same thing. A static field or shared preference would outlive the screen and leak the time into the next alarm. The instance state keeps the fix inside this class and keeps today's meaning of the label.

So the plan has three parts. First, the activity gets a private field holding the time it is showing and a private constant key for the bundle. Second, `onCreate` first looks in `savedInstanceState` for that key. Only when there is no bundle, or the bundle has no such entry, does it format the current calendar. Whichever value it ends up with goes into the field and onto `alarmTime` through the existing `alarmTime.setText(nowTime)` call. Third, `onSaveInstanceState` calls `super` and then writes the field under the key.

The padding logic moves into a small private helper that takes a `Calendar` and returns the "HH:mm" string. Keeping it inline inside an if/else around the restore would bury it. As a helper, the `onCreate` branch reads as "restored or freshly formatted", and the formatting rules stay exactly what they are. Hour below 10 gets a leading "0" and a ":". Minute below 10 gets a leading "0". Values of 10 or more are appended as they are. The comment explaining that 9:05 shows as "09:05" moves with the code so it stays true.

Here are two examples. The first screen appears at 23:59 and the user rotates at 00:01. Today the first build shows "23:59" and the rebuild formats the new calendar and shows "00:01". With the change, the first build has a null bundle and shows "23:59" and stores it. The save writes "23:59", and the rebuild finds it and shows "23:59" again. The second example is a fresh alarm at 09:05 with no saved state. It shows "09:05" both before and after, because the helper applies the same padding.

Edge cases are few. `Bundle.getString` returns null for a missing key, which covers a bundle saved before this field existed. In that case the code falls back to the current time rather than showing an empty label. The field is always assigned in `onCreate` before the screen can be saved, so `onSaveInstanceState` never writes null. The word list, the click handling and `isAppRunning` are untouched, and the receiver's launch intent needs nothing new. The class comment should mention that the screen shows a time and that it survives recreation, since the current comment describes only the words.

A test should create the screen and read the `alarmTime` text. It should then recreate the activity, for example through the test framework's recreate call, and assert that the text is unchanged. It should also check that a fresh launch still produces a two-digit "HH:mm" string. The existing test probably launches through a `show()` helper, and those expectations remain valid because the fresh path produces the same text as before.

I am not touching the unused `mHandler` and `mManager` fields. They have nothing to do with this problem, and other code or future work may rely on them.

@@ -20,13 +20,19 @@
 
 /**
  * Screen shown when the alarm fires. It lists today's words, passed in as extras STUDY0 to
- * STUDY{COUNT-1}.
+ * STUDY{COUNT-1}, together with the time at which the screen was first shown. That time is kept
+ * when the screen is recreated, for example after a rotation or a restore.
  */
 public class AlarmActivity extends Activity implements View.OnClickListener {
 
     TextView messageTitle,alarmTime,messageWords,alarmWords;
     private Handler mHandler = new Handler();
     private NotificationManager mManager;
+
+    // 화면 재생성 시 표시 시간을 보존하기 위한 키
+    private static final String STATE_ALARM_TIME = "ALARM_TIME";
+    // 알람 화면이 처음 떴을 때의 시각 ("HH:mm")
+    private String alarmShownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,17 @@
         }
 
         //현재 시간 설정
-        Calendar c = Calendar.getInstance();
-
-        String nowTime = "";
-        // Pads hour and minute to two digits, so 9:05 shows as "09:05".
-        if(c.get(Calendar.HOUR_OF_DAY)<10) nowTime += "0" + c.get(Calendar.HOUR_OF_DAY) + ":";
-        else nowTime += c.get(Calendar.HOUR_OF_DAY) + ":";
-        if(c.get(Calendar.MINUTE)<10) nowTime += "0" + c.get(Calendar.MINUTE);
-        else nowTime += c.get(Calendar.MINUTE);
+        // The time is taken only on the first creation. When the screen is recreated (rotation,
+        // restore after the process was killed) the saved time is shown again, so the label keeps
+        // the moment the screen first appeared instead of jumping to the current time.
+        String nowTime = null;
+        if(savedInstanceState != null) {
+            nowTime = savedInstanceState.getString(STATE_ALARM_TIME);
+        }
+        if(nowTime == null) {
+            nowTime = formatTime(Calendar.getInstance());
+        }
+        alarmShownTime = nowTime;
 
 
         messageTitle = findViewById(R.id.messageTitle);
@@ -75,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 표시 중인 시간을 저장해 재생성 후에도 같은 시간을 보여준다
+        outState.putString(STATE_ALARM_TIME, alarmShownTime);
+    }
+
+    @Override
     public void onClick(View v) {
         // 클릭 시 Main Activity 실행
         if(v.getId()==R.id.alarmWords) {
@@ -85,6 +101,19 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar as "HH:mm". Pads hour and minute to two
+     * digits, so 9:05 shows as "09:05".
+     */
+    private String formatTime(Calendar c) {
+        String time = "";
+        if(c.get(Calendar.HOUR_OF_DAY)<10) time += "0" + c.get(Calendar.HOUR_OF_DAY) + ":";
+        else time += c.get(Calendar.HOUR_OF_DAY) + ":";
+        if(c.get(Calendar.MINUTE)<10) time += "0" + c.get(Calendar.MINUTE);
+        else time += c.get(Calendar.MINUTE);
+        return time;
     }
 
     /**
